getCampaignsByIds puts every id it receives into a single request, however long the list is. A long list therefore makes one very large request, and a failure of that request leaves the caller with an empty list. Whoever creates the campaigns service should be able to limit how many ids go into one request. The callback should still receive all campaigns together in one call, without duplicates caused by repeated ids, and a failure of any request should still give an empty list. A limit below one should be rejected on construction. Without a limit, nothing should change.

getCampaignsByIds makes one call to api.getCampaigns, with all ids packed into one comma-separated value, and passes the resulting Flowable to executeApi. Nothing in that path looks at the size of ids, so the request grows with the list. The parameter map probably ends up in the query string, where servers and proxies commonly enforce a length limit, though that still has to be checked in ContentApi. If such a limit is hit, executeApi reports the error as an empty list, and the caller cannot tell that apart from a query with no matches.

The right limit depends on the backend, and I have no basis for choosing a number here. I therefore make it an optional third constructor parameter, maxIdsPerRequest, with Int.MAX_VALUE as its default. CmkCore constructs the service with the network client's content services and the settings only, and that call still compiles and gets the present behaviour. A parameter on getCampaignsByIds itself would be the other obvious place, but that method overrides one from CampaignsService, so the interface would have to change as well, and every caller would need to know a transport detail.

When ids.size is at most maxIdsPerRequest, the method makes exactly the call it makes today. This also covers the empty list: zero is never above a positive limit, so an empty list still produces one request. If I always went through chunked, an empty list would yield no batches and no request, which would be a silent change for existing callers. Keeping the direct path also means that repeated ids in a short list are sent just as they are now.

Above the limit, a private helper splits the ids and requests the batches through concatMap, then flattens the answers and gathers them with toList. I choose concatMap over flatMap because it runs one request at a time and keeps the batch order, so the merged list does not depend on which answer arrives first. Calling executeApi once per batch would be simpler, but the callback would then fire several times with partial lists, and callers probably treat its argument as the complete result.

Repeated ids need care once there are several requests. A backend that matches records by id probably returns a campaign once even if its id appears twice in one request, but the same id in two batches would return it twice. The helper therefore applies distinct before chunked. As an example, take the ids a, b, c, b, d with a limit of 2. At present a single request carries "a,b,c,b,d". With the limit, the first request carries "a,b" and the second "c,d", and the callback receives the items of both answers in one list. With the default limit, the same input still sends "a,b,c,b,d" once.

Failure keeps its present meaning. If the request for "c,d" fails, the error passes through toList, the items from "a,b" are discarded, and executeApi delivers an empty list. Delivering only the first batch would look like a complete answer with some campaigns missing, which is worse than the existing convention. The company id is read once before the batches start, so all requests of one call use the same company.

executeApi currently accepts only Flowable<CampaignResponse>, while the merged result is a plain list of CampaignItem. I make it generic over any T that is a List<CampaignItem>. CampaignResponse must already satisfy that bound, because it is handed directly to a callback expecting such a list. The threading and the error handling then stay in one place for both paths. A limit of zero or less has no sensible meaning, so the constructor rejects it with require instead of letting chunked fail later on a particular list.

Tests should pin down that a list exactly at the limit makes one request and that one more distinct id makes two. They should also check that the callback fires once with the items in batch order, that a repeated id is requested only once when the list is split, that a failing second batch gives an empty list, and that an empty id list still makes one request. A limit of 0 should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Loads campaign items for the configured company from the content API and hands them to
  * callbacks. Each public method builds a parameter map and passes the resulting Flowable to
  * executeApi. The map holds nothing, one id, or a comma-joined id list, and the latter two also
- * set recordStatus to active. executeApi handles the threading and turns errors into an empty
- * list. getCampaignById reduces that list to its first item or null, and removeLastComma trims the
- * joined id string.
+ * set recordStatus to active. An id list longer than maxIdsPerRequest is spread over several
+ * requests whose answers are merged. executeApi handles the threading and turns errors into an
+ * empty list. getCampaignById reduces that list to its first item or null, and removeLastComma
+ * trims the joined id string.
  */
 package com.garnolix.ckc.content.campaigns
 
@@ -17,8 +18,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class CampaignsServiceImpl (private val api: ContentApi, private val settings: CmkCoreSettings) :
-    CampaignsService {
+/**
+ * [maxIdsPerRequest] is the largest number of ids that getCampaignsByIds puts into one request.
+ * By default there is no limit.
+ */
+class CampaignsServiceImpl (
+    private val api: ContentApi,
+    private val settings: CmkCoreSettings,
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE
+) : CampaignsService {
+
+    init {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive, was $maxIdsPerRequest" }
+    }
 
     /**
      * Sends only the company id with an empty parameter map, so the request carries no id or
@@ -41,17 +53,34 @@
     }
 
     override fun getCampaignsByIds(ids: List<String>, callBack: (data: List<CampaignItem>) -> Unit) {
-        // The ids are sent as one comma-separated value in a single request, not one request per
-        // id.
-        executeApi(api.getCampaigns(settings.platform.companyId, getBuildParamsToCampaigns(ids)), callBack)
+        // Up to maxIdsPerRequest ids are sent as one comma-separated value in a single request.
+        if (ids.size <= maxIdsPerRequest) {
+            executeApi(api.getCampaigns(settings.platform.companyId, getBuildParamsToCampaigns(ids)), callBack)
+        } else {
+            executeApi(getCampaignsInBatches(ids), callBack)
+        }
+    }
+
+    /**
+     * Requests the ids batch by batch and emits all items as one list, in batch order. Repeated
+     * ids are dropped first, so that two batches never ask for the same campaign. An error in any
+     * batch fails the whole query.
+     */
+    private fun getCampaignsInBatches(ids: List<String>): Flowable<List<CampaignItem>> {
+        val companyId = settings.platform.companyId
+        return Flowable.fromIterable(ids.distinct().chunked(maxIdsPerRequest))
+            .concatMap { api.getCampaigns(companyId, getBuildParamsToCampaigns(it)) }
+            .concatMapIterable { it }
+            .toList()
+            .toFlowable()
     }
 
     /**
      * Subscribes on the io scheduler and calls back on the Android main thread, handing the
-     * response itself on as the item list. Any error is caught and reported as an empty list, so
+     * emitted list on unchanged. Any error is caught and reported as an empty list, so
      * callers see a failure the same way as a query with no matches.
      */
-    private fun executeApi(observable: Flowable<CampaignResponse>, callBack: (data: List<CampaignItem>) -> Unit) {
+    private fun <T : List<CampaignItem>> executeApi(observable: Flowable<T>, callBack: (data: List<CampaignItem>) -> Unit) {
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 callBack(it)
